The find state tracks which subscriber class is being scanned and carries a skipSuperClasses flag, but it offers no way to begin a scan for a class or to step up the class hierarchy. Every caller has to set the fields by hand, walk getSuperclass itself, and decide alone when to stop, so platform classes such as java.lang.Object or framework base classes get reflected over for nothing. The wanted outcome is for a find state to start on a given subscriber class and move to its superclass, honouring skipSuperClasses and stopping at platform classes.

FindState today is a bag of scratch collections plus two fields, subscriberClass and skipSuperClasses, and one method, checkAdd. The pool helpers hand a state out with prepareFindState and take it back with getMethodsAndRelease, which clears everything and sets subscriberClass to null and skipSuperClasses to false. Nothing in these lines ever sets subscriberClass to a real class or reads skipSuperClasses. The flag is reset on release but has no effect anywhere, so the hierarchy walk it is meant to steer lives outside the class, if it exists at all.

The checkAdd comment says a method is only added "if not already found in a sub class". That check relies on methods being offered in order from the most derived class upward. So the walk order is part of the contract of FindState, and the step that keeps that order belongs next to checkAdd rather than being rewritten by each caller.

I want three small pieces. First, an initForSubscriber method on FindState that sets subscriberClass and clears skipSuperClasses. Second, a moveToSuperclass method that replaces subscriberClass with its superclass, or with null when the walk should end. Third, a prepareFindState overload that takes the subscriber class, takes a state from the pool as before and initialises it, so the common case is one call. A null subscriberClass then works as the loop's stop condition: while subscriberClass is not null, scan it, then move up.

The walk has to stop at platform classes. Their declared methods are never subscribers, and reflecting over them wastes time and may hit classes whose methods cannot be resolved on every runtime. I add a private SYSTEM_CLASS_PREFIXES array with "java.", "javax.", "android." and "androidx.", plus a public static isSystemClass(String) that checks a class name against it. Matching on the name prefix is cheap and needs nothing beyond String.startsWith. Checking the class loader or the package instead looks more general, but it behaves differently across runtimes, while a name prefix gives the same answer everywhere.

moveToSuperclass first honours skipSuperClasses: if the flag is set, subscriberClass becomes null and the walk ends after the class itself. Otherwise it takes getSuperclass of the current class. For java.lang.Object, interfaces and primitives that is already null. If the superclass name is a system class, that becomes null too. I also guard against subscriberClass being null, so calling moveToSuperclass again after the end just leaves it null instead of throwing.

Two examples. Take B extends A extends Object. Under the present lines a caller that sets subscriberClass to B gets no help; it must call getSuperclass itself and would reach java.lang.Object unless it adds its own check. Under the new lines prepareFindState(B.class) gives subscriberClass B and skipSuperClasses false. The first moveToSuperclass gives A. The second sees "java.lang.Object", which starts with "java.", and gives null. With skipSuperClasses set to true after init, the first move from B already gives null. For a subscriber MyActivity whose superclass is android.app.Activity, one move gives null, because "android.app.Activity" starts with "android.".

Nothing existing changes behaviour. prepareFindState() with no arguments still pops the first non-null pool slot or builds a new FindState, and the overload only calls it and then initialises. getMethodsAndRelease still resets the same fields in the same way. That reset and initForSubscriber agree on skipSuperClasses being false at the start of a scan, so a pooled state and a fresh one begin alike. The existing names stay, and no other code in the program was found to call these members, so adding the overload and the new methods breaks no one. No imports are needed.

One edge I accept is that the prefix list is fixed. A user class in a package called "javax.something" would be treated as a platform class, but those prefixes are reserved in practice. I leave the array private and expose only isSystemClass, so the list can grow later without changing the API. I do not pull anyMethodByEventType into this. It is a separate concern of checkAdd and not part of the walk.

A test should pin down the walk B, then A, then null for a two-level hierarchy. It should check that skipSuperClasses set after init ends the walk after the first class, that a direct subclass of java.lang.Object stops after one move, and that calling moveToSuperclass on a finished state stays null. It should check isSystemClass for "java.lang.Object", "android.app.Activity" and a user name such as "app.eventbus.Foo". Finally it should check that a state released through getMethodsAndRelease and taken again with the overload starts on the new class with skipSuperClasses false.

@@ -11,6 +11,9 @@
 
     private static final int POOL_SIZE = 4;
     public static final FindState[] FIND_STATE_POOL = new FindState[POOL_SIZE];
+
+    // Superclasses in these packages never declare subscriber methods, so the hierarchy walk stops there
+    private static final String[] SYSTEM_CLASS_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
 
     public static ArrayList<SubscriberMethod> getMethodsAndRelease(FindState findState) {
@@ -45,6 +48,22 @@
         return new FindState();
     }
 
+    // Takes a pooled (or new) find state and starts it on the given subscriber class
+    public static FindState prepareFindState(Class<?> subscriberClass) {
+        FindState findState = prepareFindState();
+        findState.initForSubscriber(subscriberClass);
+        return findState;
+    }
+
+    public static boolean isSystemClass(String className) {
+        for (String prefix : SYSTEM_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class FindState {
         public final ArrayList<SubscriberMethod> subscriberMethods = new ArrayList<>();
         public final HashMap<Class, Object> anyMethodByEventType = new HashMap<>();
@@ -53,6 +72,11 @@
 
         public Class<?> subscriberClass;
         public boolean skipSuperClasses;
+
+        public final void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            skipSuperClasses = false;
+        }
 
         public final boolean checkAdd(Class eventType, Method method) {
             StringBuilder methodKeyBuilder = this.methodKeyBuilder;
@@ -70,6 +94,20 @@
             return false;
         }
 
+        // Steps up the hierarchy; subscriberClass becomes null when the walk is over
+        public final void moveToSuperclass() {
+            if (skipSuperClasses) {
+                subscriberClass = null;
+                return;
+            }
+            Class<?> superclass = subscriberClass == null ? null : subscriberClass.getSuperclass();
+            if (superclass != null && isSystemClass(superclass.getName())) {
+                // Skip platform classes, they hold no subscriber methods
+                superclass = null;
+            }
+            subscriberClass = superclass;
+        }
+
 
     }
 
